Every time the app starts, the connect screen comes up blank. The user has to type the host computer's address and the phone's username again and re-pick main or secondary, even when nothing has changed since the last session. That is tedious on a phone keyboard, and a single typo in the address sends the user to the next screen pointed at the wrong host. The screen should remember the host, username and role used at the last connect press. It should pre-fill them on the next launch and leave the layout defaults alone until something has been saved.

The connect screen keeps everything in memory. `onCreate` sets the content view, takes the wake lock, creates the `UDPClient` and wires up the buttons. Only when the connect button is pressed does `connect()` look up `ipAdd`, `nameAdd` and the two radio buttons, read their values into `ip`, `name` and `isMain`, open the socket on port 4444 and send the username. Nothing is written anywhere. Once the activity is destroyed, the next launch shows whatever the layout defines. The user is probably reconnecting to the same host computer from the same phone almost every time, so retyping is the common case rather than the exception.

The natural place to persist three short strings on Android is `SharedPreferences`, and the activity already has a `Context`. I use a private preferences file with one key each for the host, the username and the role. The role is stored in exactly the same "true"/"false" string form the field comment describes and the server already receives, so nothing converts between representations and no protocol changes. The preferences file is new, so no existing saved data depends on its format.

Saving happens in `connect()`, right after the fields and the radio state have been read and before the socket is opened. That is the moment the values are known to be the ones the user meant to connect with. Saving in `onPause` would instead record half-typed text from a user who backed out. I write with `commit()` rather than `apply()` because the code already targets old APIs such as `SCREEN_DIM_WAKE_LOCK`, and the write is tiny. The javadoc on `connect()` says what the method does, so it has to mention the remembering step as well.

Restoring happens in `onCreate`, after the client is created and before the listeners are attached. Each value is applied only if its key exists, so a first launch behaves exactly as today: the text fields keep whatever the layout gives them, and `isMain` keeps its initial "true". When a role is saved, I set both radios explicitly, main checked for "true" and secondary checked for "false". Calling `setChecked` on only one of them would leave both checked if the layout does not put them in a radio group. `connect()` tests `mainRadio` first, so a stray double check would silently turn a saved secondary back into main. I also update `isMain` to the restored value so the field matches the radios, although `connect()` re-reads the radios anyway.

An alternative the code hints at is passing the values back through the intent extras, since `ip`, `name` and `isMain` already travel that way to `Customize` and `PlayScreen`. Extras do not survive the process, though, and the entry screen is reached fresh from the start screen with no extras. Preferences are the only option that outlives a restart.

Here is an example. Today a user types a host string and the username "phone1", picks secondary and presses connect. After restarting the app, both text fields are empty again and the radio is back at its layout default. With the change, the same press stores the host string, "phone1" and "false". On the next launch `ipAdd` shows that host, `nameAdd` shows "phone1", `secondaryRadio` is checked, `mainRadio` is unchecked and `isMain` is "false". Pressing connect again without touching anything sends "phone1" with "false" and opens `PlayScreen`, the same as the original session. On a fresh install nothing is saved, and the screen looks exactly as it does now.

Edge cases: an empty host or name is saved as typed, because `connect()` does not validate today and I am not adding validation here. If neither radio is checked, `isMain` keeps its previous value, and that value is what gets stored, which mirrors the existing comment. The lookups of the views move partly into the restore step, but `connect()` still performs its own `findViewById` calls, so its behaviour on press is unchanged.

A test should pin down several things. With fresh preferences the fields stay at the layout defaults. After setting text, checking secondary and clicking connect, the preferences hold the host, name and "false". A newly built activity then shows those values, with `secondaryRadio` checked and `mainRadio` unchecked. The existing Robolectric setup, which builds the activity from an intent, keeps working because restoring only reads preferences that start empty in each test.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -33,6 +34,14 @@
 	private String isMain = "true";
 	private Button helpBtn;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Preferences file and keys that hold the host, username and role used at the last press of
+	 * the connect button, so the form can be filled in again on the next launch.
+	 */
+	private static final String PREFS_NAME = "connectPrefs";
+	private static final String PREF_IP = "ip";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_IS_MAIN = "isMain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 
 		mWakeLock.acquire();
 		client = new UDPClient();
+		restoreLastConnection(); // fill the form with the last used values
 		
 		//-----------------------------
 		//		   Buttons
@@ -117,8 +127,46 @@
 	}
 
 	/**
-	 * Reads the fields again on every press, opens a socket to the given host on port 4444, and
-	 * sends the username with the role.
+	 * Fills the form with the host, username and role saved by the last press of the connect
+	 * button. Each field keeps its layout default while nothing has been saved for it.
+	 */
+	private void restoreLastConnection() {
+		ipAdd = (EditText) findViewById(R.id.ipAdd);
+		nameAdd = (EditText) findViewById(R.id.nameAdd);
+		mainRadio = (RadioButton) findViewById(R.id.mainRadio);
+		secondaryRadio = (RadioButton) findViewById(R.id.secondaryRadio);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_IP)) {
+			ipAdd.setText(prefs.getString(PREF_IP, ""));
+		}
+		if (prefs.contains(PREF_NAME)) {
+			nameAdd.setText(prefs.getString(PREF_NAME, ""));
+		}
+		if (prefs.contains(PREF_IS_MAIN)) {
+			isMain = prefs.getString(PREF_IS_MAIN, isMain);
+			// Set both radios so only the saved role is checked.
+			mainRadio.setChecked(isMain.equals("true"));
+			secondaryRadio.setChecked(isMain.equals("false"));
+		}
+	}
+
+	/**
+	 * Stores the host, username and role just read from the form, in the same form they are sent
+	 * to the server, so the next launch can show them again.
+	 */
+	private void saveLastConnection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_IP, ip);
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_IS_MAIN, isMain);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the fields again on every press, remembers them for the next launch, opens a socket
+	 * to the given host on port 4444, and sends the username with the role.
 	 */
 	private void connect() { // input ip and connection state; connect
 								// button will call.
@@ -138,6 +186,8 @@
 			isMain = "false";
 		}
 
+		saveLastConnection(); // remember what was used for the next launch
+
 		// ======================== socket connection============================//
 		client.openSocket(ip, 4444);
 
